Asking a stored process for its prompt values fails whenever the current project has no usable data specification, even if none of its prompts draws on one. Prompts that are fixed, or are not text prompts, also trigger option lookups whose results are thrown away, so a failed lookup can block a prompt that was never going to change. Prompt values should depend only on information that a settable prompt really uses. Where a data specification or project is needed and missing, the call should still fail and report that as it does today.

applyDynamicOptions starts by calling getCurrentDataSpecification, before it has looked at a single prompt. The comment above that call admits the consequence: every call needs a project with a data specification, even if no prompt uses it. A stored process whose prompts are all ordinary ones is therefore unusable in a project without a data specification, although nothing it shows depends on one.

The second half of the problem sits at the other end of the loop. The test for whether a prompt can take a new option list, namely that it is not fixed and is a MutableTextDefinitionInterface, comes only after the switch has gathered the options. For a fixed prompt the options are read and then dropped. The read can be a waste, and if it throws, it takes the whole call down for a prompt that would have been left alone anyway.

Both faults come from asking for information before asking whether it is wanted, so I want the eligibility question first. I move that condition into a small predicate, acceptsDynamicOptions, and skip ineligible prompts at the top of the loop. After the switch only the dynamic flag is left to check. The cast to MutableTextDefinitionInterface further down should stay safe, because no other prompt gets that far.

For the data specification, the obvious route is to open it lazily inside each branch that uses it. I decide against that because the present order has a useful property: if the specification is missing, the failure comes before any prompt has been altered and before any other lookup. Opening it halfway through the loop would lose this. Instead I scan the prompts once with needsDataSpecification and open the specification ahead of the loop only if some eligible prompt has one of the codes 1, 3, 4 or 5. It is still opened at most once per call. The price is that those four codes now appear in two places, so the helper carries a comment saying it must match the switch.

Take a project without a data specification and a stored process whose only prompt has an unrecognized code. Today the call throws before reaching the loop. With the new lines needsDataSpecification returns false, ds is null, the default branch clears dynamic, and the prompt values come back untouched. Now take a fixed prompt with code 6. Today the event repository is fetched, its names are read, and the isFixed test then discards them. With the new lines the loop continues before the switch, and the repository is never asked for.

One side effect needs care. The events branch calls getCurrentProject inside its own try block. Up to now a missing project would already have been caught by the unconditional data specification call, so that inner call hardly ever failed. Once the early call becomes conditional, a stored process with only an events prompt can reach it with no project, and the surrounding try would probably wrap the failure as an event-reading error. I read the project just before the try, so the caller still gets the missing-project exception itself.

Leaving ds null when it is not needed is safe as long as the helper and the switch agree, since both use the same predicate and derive the code in the same way from getParameterBaseName. A later branch that reads ds without its code being added to the helper would hit a null, which is the main thing for a future maintainer to watch.

Tests should pin down four cases. Without a data specification, unrecognized prompts come back unchanged. Without one, a settable prompt with code 1 still makes the call throw, with no earlier prompt altered. A fixed prompt with code 6 causes no event lookup, even if the repository would fail. A settable events prompt with no current project reports the missing project, not an event problem. A check that several prompts using the specification open it only once would also be worthwhile.

@@ -195,6 +195,35 @@
 	}
 	
 	/**
+	 * @return Whether the options of a prompt can be replaced, which takes a text prompt that is not fixed.
+	 */
+	private boolean acceptsDynamicOptions(PromptDefinitionInterface prompt)
+	{
+	    return !prompt.isFixed() && prompt instanceof MutableTextDefinitionInterface;
+	}
+	
+	/**
+	 * @return Whether any prompt that accepts dynamic options takes them from the data specification.
+	 */
+	private boolean needsDataSpecification(List<PromptDefinitionInterface> prompts)
+	{
+	    for (PromptDefinitionInterface prompt : prompts)
+	    {
+	        if (!acceptsDynamicOptions(prompt)) continue;
+	        // These must be the codes whose branches in applyDynamicOptions read the data specification.
+	        switch (StoredProcessParameter.getCode(getParameterBaseName(prompt.getPromptName())))
+	        {
+	            case 1:
+	            case 3:
+	            case 4:
+	            case 5:
+	                return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Uses dynamic information applicable at this point (for example project and particular unit information)
 	 * to set values and/or parameters of prompts.
 	 * @param pvi  The prompt values interface.
@@ -204,15 +233,18 @@
 	 */
 	private PromptValuesInterface applyDynamicOptions(PromptValuesInterface pvi,ForecastableUnit unit) throws StoredProcessException
 	{
-	    // Resolved once before the loop, so every call needs a project with a data specification,
-	    // even if no prompt uses it. On failure no prompt has been changed yet.
-	    DataSpecification ds=getCurrentDataSpecification();
+	    List<PromptDefinitionInterface> prompts=pvi.getPromptGroup().getPromptDefinitions(true);
 	    
-	    List<PromptDefinitionInterface> prompts=pvi.getPromptGroup().getPromptDefinitions(true);
+	    // Resolved once before the loop, and only if some prompt uses it. On failure no prompt has
+	    // been changed yet.
+	    DataSpecification ds=needsDataSpecification(prompts) ? getCurrentDataSpecification() : null;
 	    
 	    // Do it, prompt by prompt
 	    for (PromptDefinitionInterface prompt : prompts)
 	    {
+	        // Nothing is looked up for a prompt whose options cannot be replaced.
+	        if (!acceptsDynamicOptions(prompt)) continue;
+	        
 	        // Only the default branch clears this flag, so prompts with unrecognized codes are
 	        // left untouched.
 	        boolean dynamic=true;
@@ -252,9 +284,11 @@
                  
                 case 6:
                 {
-                    try
-                    {
-                        EventRepository er=getCurrentProject().getEventRepository();
+                    // Read outside the try, so that a missing project is reported as such.
+                    ForecastingProject project=getCurrentProject();
+                    try
+                    {
+                        EventRepository er=project.getEventRepository();
                         // With no event repository, options stay null and later become an empty
                         // list.
                         if (er!=null) labels=options=er.getEventNames();
@@ -340,7 +374,7 @@
 	        }
 	        
 	        // If we get here options is either null or something to work with.
-	        if (dynamic && !prompt.isFixed() && prompt instanceof MutableTextDefinitionInterface)
+	        if (dynamic)
 	        {
                 // Allow no values though this may not be valid in the context
                 if (options==null) labels=options=new String[0];
